The mine page test only checks vip_hidden and secure_enabled when both are set together. A page that mixed the two flags up would still pass. Each flag should also be checked alone, so that its effect on the VIP icon or on FLAG_SECURE is pinned separately.

flagsHideVipIconAndLeaveScreenshotsOn sets vip_hidden to true and secure_enabled to false, opens the page once and expects five false values. Because both flags change together, the assertion cannot say which flag caused which result. If the page read secure_enabled for the icon as well as for the window, or swapped the two flags, the list would still be all false and the test would pass.

The missing cases are the two in which only one flag is set. With vip_hidden true alone, I expect false, false, false, false, true: the icon is gone and FLAG_SECURE stays on. With secure_enabled false alone, I expect false, false, false, true, false: the icon stays and the window is no longer secure. Both lists rest on the other flag's default leaving the icon visible and the window secure, which is probably so for a signed-out user but has to be confirmed by running the tests. For a page that wrongly ties the icon to secure_enabled, the present combined case gets five false values and passes. The new case for secure_enabled alone gets the same five values, differs in the fourth and fails.

The flags have to be set before the activity is built, because the page probably reads them while it starts. Repeating setProperty calls ahead of openMine in every test makes that order easy to get wrong, so I let openMine take name and value pairs and apply them first. A vararg keeps a plain openMine() call valid, and such a call sets no flags.

I keep the combined case with its expected values unchanged, since it still shows that the flags work together. The single-flag cases become separate tests rather than further openings inside the same one. That way each starts from fresh activity state, and a failure names the flag at fault. AppStateHelper.flags is shared state, so the tests depend on the flags being restored after each one; that clean-up should already cover these names, as the combined case sets the same two.

@@ -47,7 +47,9 @@
         stopKoin()
     }
 
-    private fun openMine(): Pair<HomeTabActivity, FragmentMineBinding> {
+    /** Sets the given flags before the activity starts, then opens the mine page. */
+    private fun openMine(vararg flags: Pair<String, String>): Pair<HomeTabActivity, FragmentMineBinding> {
+        flags.forEach { (name, value) -> AppStateHelper.flags.setProperty(name, value) }
         val activity = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
         // Index 2 is the third tab.
         activity.binding.tabhost.currentTab = 2
@@ -85,9 +87,21 @@
     fun flagsHideVipIconAndLeaveScreenshotsOn() {
         // With vip_hidden true and secure_enabled false, all five values read false: the icon is
         // gone and FLAG_SECURE is clear.
-        AppStateHelper.flags.setProperty("vip_hidden", "true")
-        AppStateHelper.flags.setProperty("secure_enabled", "false")
-        val (activity, b) = openMine()
+        val (activity, b) = openMine("vip_hidden" to "true", "secure_enabled" to "false")
         assertEquals(listOf(false, false, false, false, false), seen(activity, b))
     }
+
+    @Test
+    fun vipHiddenAloneKeepsWindowSecure() {
+        // Only the icon, fourth value, goes; FLAG_SECURE, fifth value, stays on.
+        val (activity, b) = openMine("vip_hidden" to "true")
+        assertEquals(listOf(false, false, false, false, true), seen(activity, b))
+    }
+
+    @Test
+    fun secureDisabledAloneKeepsVipIcon() {
+        // Only FLAG_SECURE, fifth value, is cleared; the icon, fourth value, still shows.
+        val (activity, b) = openMine("secure_enabled" to "false")
+        assertEquals(listOf(false, false, false, true, false), seen(activity, b))
+    }
 }
